A signal bubble response holds one page of bubbles as a bare list, and nothing in it helps with the next page. A screen that loads more has to join lists itself. If a bubble comes back on a later page, it then appears twice, and the first entry keeps stale like and comment counts.

Let a loaded response take in a further page. Known bubbles should be brought up to date where they stand, and new ones should follow at the end in page order. The caller should learn how many were new and the oldest publication time loaded. Parsing and existing accessors must keep working.

The response class today is a plain holder. It has a public data field, data has a public singles list, and that is all the behaviour there is above the level of a single bubble. That is enough for a screen that shows one response and throws it away. It is not enough for one that keeps scrolling, because the second response arrives as a separate object with its own list and nothing says how the two belong together.

The obvious thing for a caller to do is to call addAll on singles with the list of the next page. That goes wrong as soon as the pages overlap, which is easy to get when bubbles are published or reordered between two requests. The same post then sits in the list twice. The earlier entry still has the counts it was loaded with, while the later one has the current ones.

Take a loaded list with bubble a, published at 300, and bubble b, published at 200 with two comments. The next page holds b again, now with five comments, and c, published at 100. With addAll the list becomes a, b, b, c, and the first b still says two. With the merge it becomes a, b, c, the one b says five, and the call returns 1 because only c is new.

I want this in the response class and not in a screen, because the rule depends on what a bubble is: which field identifies it, and which fields can change after it is published. The bubble already carries a guid next to the creator's uid. The uid cannot serve as identity, since one person can publish many bubbles. So guid is the key, looked up through a map built once per merge, which avoids a nested scan over both lists.

For a bubble that is already loaded there are two choices: swap in the new object, or copy the new values into the old one. Swapping is shorter, but an adapter row or a detail screen may well hold a reference to the old object, and it would then keep showing outdated numbers. Copying keeps the object and its position in the list, so whoever holds it sees the update. I choose copying.

Copying raises the question of which fields to take. I split them by what they describe. The likes, the comment count and is_meet are activity around the post. The avatar, the name, gender, age, avatarVerified and the visitor record describe the poster. The score, the match type, matchTag and the two my_img fields describe the match. The content, the post's own image URLs, both times, feed_type and the identifiers belong to the published post, so they stay as first loaded.

The match group has to move as a unit. my_img_url and my_img are the picture that the score was computed against, so a new score beside an old picture would show a pairing that probably never existed. Each group gets a small private method placed beside the accessors it relates to, and one private method calls all three. The merge is the only way in, so no caller can refresh half a bubble.

The score needs some care because setScore has an int and a double overload. getScore returns a double, so passing its result straight on selects the double version and 0.85 stays 0.85. A cast to int in between would turn it into 0 without any complaint from the compiler. This is worth pinning in a test with a fractional score, since a whole number would pass either way.

Reading through getters also matters for another reason. HighMatchSignalApi has a SignalDetail class that extends SignalBubble and declares its own getGuid, getScore, getLiked and getIs_meet. If the merge read the private fields directly, it could miss whatever those overrides return. So every private field goes through its accessor, both when matching by guid and when copying. The public fields have no accessors and are assigned directly.

Missing data needs definite answers. A null page, or one without a list, leaves the loaded bubbles as they are and returns 0. If the loaded response has no data or no list yet, the merge creates them, which makes the present remark that data stays null without a payload too strong, so I reword it. Null entries in the page are skipped. Bubbles with a null or empty guid cannot be recognised, so they are appended every time; treating them all as the same bubble would hide real posts.

Merging a list into itself is an odd case but cheap to settle. Entries without a guid would be appended to the very list being iterated, and an ArrayList answers that with a ConcurrentModificationException. Checking whether both sides share the same list object and returning 0 avoids it. Repeats inside a single page are handled too, because each appended bubble with a non-empty guid joins the map at once, so a second copy only refreshes the first.

The other half of paging is knowing where to continue. HighMatchSignalApi takes a lasttime in its post method, so continuing from a time is already an idea in this program, though whether each endpoint wants exactly pub_time still has to be checked. The last entry is not a safe source, since a list can be ordered by score. I therefore take the smallest positive pub_time over all entries and return 0 when there is none. In the example it is 200 before the merge and 100 after it.

The shape seen by a JSON parser should stay the same. I add no fields, and none of the new public methods begins with get, set or is, so a parser that works from accessors finds no new property. The classes declare their serialVersionUID explicitly, so added methods do not affect saved instances either. One limit remains: values are copied as they come, nulls and zeros included, so the page should come from the same kind of request as the loaded list. I say so in the comment.

A test should build the overlap case and check the order, the returned count, and that b is still the same object with five comments. It should also check that b keeps its content and pub_time while score, my_img and matchTag change together. Further cases are an empty starting response, a page without a list, two bubbles without a guid that both survive, merging a response into itself, and an oldest time that ignores a bubble whose pub_time is 0.

@@ -3,22 +3,41 @@
  * singles list contains SignalBubble entries. Each entry combines the post (image URLs, content,
  * times, comment count, match score and type) with the poster's profile and visitor record. The
  * private fields are reached through getters and setters, while the fields from visitor onward are
- * public and have no accessors.
+ * public and have no accessors. A further page can be merged into a loaded response: bubbles are
+ * matched by guid, known ones are refreshed in place and new ones are appended.
  */
 package com.business.drifting_bottle.api;
 
 import com.component.network.bean.RootApiBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignalBubbleApi extends RootApiBean {
 
     private static final long serialVersionUID = 8329345459478947433L;
     /**
-     * Public and without accessors; it stays null when the response has no payload.
+     * Public and without accessors; it is null when the response has no payload, until mergePage
+     * brings one in.
      */
     public SignalBubbleData data;
+
+    /**
+     * Merges a further page into this response and returns how many of its bubbles were new. The
+     * page should come from the same kind of request as this response.
+     */
+    public int mergePage(SignalBubbleApi page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new SignalBubbleData();
+        }
+        return data.mergePage(page.data);
+    }
 
     public static class SignalBubbleData implements Serializable {
         private static final long serialVersionUID = -4422150634849281597L;
@@ -26,6 +45,69 @@
          * Public and without accessors; it may be null when the server sends no list.
          */
         public List<SignalBubble> singles;
+
+        /**
+         * Takes in the bubbles of a further page. A bubble whose guid is already loaded keeps its
+         * object and position and gets the page's current values; the others are appended in page
+         * order. Bubbles without a guid cannot be recognised and are always appended.
+         *
+         * @return the number of bubbles appended
+         */
+        public int mergePage(SignalBubbleData page) {
+            if (page == null || page.singles == null || page.singles == singles) {
+                return 0;
+            }
+            if (singles == null) {
+                singles = new ArrayList<>();
+            }
+            Map<String, SignalBubble> known = indexByGuid();
+            int added = 0;
+            for (SignalBubble bubble : page.singles) {
+                if (bubble == null) {
+                    continue;
+                }
+                String guid = bubble.getGuid();
+                SignalBubble loaded = known.get(guid);
+                if (loaded != null) {
+                    loaded.refreshFrom(bubble);
+                    continue;
+                }
+                singles.add(bubble);
+                added++;
+                if (guid != null && guid.length() > 0) {
+                    known.put(guid, bubble);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * The smallest pub_time among the loaded bubbles, whatever their order, or 0 when no
+         * bubble has one.
+         */
+        public long oldestPubTime() {
+            long oldest = 0;
+            if (singles != null) {
+                for (SignalBubble bubble : singles) {
+                    long time = bubble == null ? 0 : bubble.getPub_time();
+                    if (time > 0 && (oldest == 0 || time < oldest)) {
+                        oldest = time;
+                    }
+                }
+            }
+            return oldest;
+        }
+
+        private Map<String, SignalBubble> indexByGuid() {
+            Map<String, SignalBubble> index = new HashMap<>();
+            for (SignalBubble bubble : singles) {
+                String guid = bubble == null ? null : bubble.getGuid();
+                if (guid != null && guid.length() > 0 && !index.containsKey(guid)) {
+                    index.put(guid, bubble);
+                }
+            }
+            return index;
+        }
 
         /**
          * One bubble: the creator's uid and image together with the matching image fields
@@ -174,6 +256,18 @@
                 this.user_name = user_name;
             }
 
+            /**
+             * Takes over the poster's profile and visitor record.
+             */
+            private void refreshPosterFrom(SignalBubble fresh) {
+                setAvatar(fresh.getAvatar());
+                setUser_name(fresh.getUser_name());
+                gender = fresh.gender;
+                age = fresh.age;
+                avatarVerified = fresh.avatarVerified;
+                visitor = fresh.visitor;
+            }
+
             public String getMy_img() {
                 return my_img;
             }
@@ -190,6 +284,15 @@
                 this.comment_count = comment_count;
             }
 
+            /**
+             * Takes over what other users' activity changes on a published bubble.
+             */
+            private void refreshActivityFrom(SignalBubble fresh) {
+                setLiked(fresh.getLiked());
+                setComment_count(fresh.getComment_count());
+                setIs_meet(fresh.getIs_meet());
+            }
+
             public int getMatchType() {
                 return matchType;
             }
@@ -204,6 +307,27 @@
             public void setScore(double score) {
                 this.score = score;
             }
+
+            /**
+             * Takes over the match as a whole, because the score belongs to the matched image.
+             */
+            private void refreshMatchFrom(SignalBubble fresh) {
+                setMy_img_url(fresh.getMy_img_url());
+                setMy_img(fresh.getMy_img());
+                setScore(fresh.getScore());
+                setMatchType(fresh.getMatchType());
+                matchTag = fresh.matchTag;
+            }
+
+            /**
+             * Updates everything that can change after publication; the identifiers, the post's
+             * own images, content, times and feed_type stay as they were loaded.
+             */
+            private void refreshFrom(SignalBubble fresh) {
+                refreshPosterFrom(fresh);
+                refreshActivityFrom(fresh);
+                refreshMatchFrom(fresh);
+            }
         }
     }
 }
